When the panel address in the saved login ends with a slash, or carries stray spaces, the category requests go to the wrong path. For example, "http://panel:8080/" produces "http://panel:8080//categories?…". Panels that do not collapse the double slash answer with an error, so the kids and Netflix screens show failures for a login that is otherwise correct. Requests should reach the same path whether or not the saved address has a trailing slash or surrounding whitespace.

`load()` reads the address with `SharepreferenceDBHandler.getServerUrl(context)` and uses it unchanged. It then builds the request by plain concatenation: server + "/categories?username=…". The path part always starts with its own slash, so a saved address that already ends in one yields a double slash. Stored addresses are typed or pasted by users, so a trailing slash, and sometimes a trailing space, is an ordinary input rather than a corrupt one. If the panel does not treat "//categories" like "/categories", it probably answers 404. That lands in the status branch and gives "kids_vod: the panel answered HTTP 404", which looks like a server fault rather than a formatting quirk.

I want to normalise the base once, on the calling thread where it is already read, and leave the request building alone. A small static helper trims whitespace and strips every trailing slash, and `load()` passes its result to the worker. The code suggests another route: drop the leading slash from "/categories" whenever the server ends with one. But that covers only a single slash and no whitespace, and it spreads the fix into the URL expression. Rewriting the stored value is also out of scope, since other parts of the app may rely on it as saved. The normalisation is local to the requests this class makes.

Some edge cases have to keep today's behaviour. A null address currently becomes the string "null/categories…", throws inside the worker's try, and reaches the failed callback. Calling `trim()` on null on the calling thread would instead throw at the caller, so the helper must return null as it is. An empty or whitespace-only address becomes "", and "" + "/categories" fails to parse as a URL in the worker, just as "" did before. An address like "http://" shrinks to "http:". That was never valid, and it still fails in the worker and is reported through the callback. The `type` literals, the encoded credentials and the callbacks stay as they are. The comment above the read needs updating because the string passed on is no longer the raw stored value.

Two examples. The saved value "http://panel:8080/" now gives "http://panel:8080//categories?username=u&password=p&type=kids_series", and with the helper it gives "http://panel:8080/categories?username=u&password=p&type=kids_series". The saved value "http://panel:8080 " currently places a space before the path, which probably breaks port parsing or the request line. With the helper it becomes "http://panel:8080/categories?…". An address without a trailing slash, such as "http://panel:8080", passes through unchanged, so logins that work today send exactly the same request.

A test should point the saved login at a local server and record the request path. It should save the address with one trailing slash, with several trailing slashes, and with surrounding spaces, and assert that each request arrives at "/categories" with the expected query. It should also check that a null address still reaches the error callback on a thread named "categories …" and does not throw from the loader.

@@ -63,9 +63,10 @@
      * 200 goes to loaded; anything else goes to failed.
      */
     private void load(String type, String username, String password, Consumer<JSONArray> loaded, Consumer<ANError> failed) {
-        // The address is read here on the calling thread; the worker thread only receives the
+        // The address is read here on the calling thread and reduced to a bare base without
+        // surrounding whitespace or trailing slashes; the worker thread only receives the
         // resulting string.
-        String server = SharepreferenceDBHandler.getServerUrl(context);
+        String server = baseAddress(SharepreferenceDBHandler.getServerUrl(context));
         new Thread(() -> {
             JSONArray categories;
             try {
@@ -98,4 +99,22 @@
             loaded.accept(categories);
         }, "categories " + type).start();
     }
+
+    /**
+     * The saved address as the base for a request path: surrounding whitespace is dropped, and so
+     * is every slash at the end, so that "http://host/" and "http://host" both lead to
+     * "http://host/categories" rather than a double slash. A missing address is passed on as it
+     * is, so that it still fails inside the worker thread and reaches the failed callback.
+     */
+    private static String baseAddress(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        String base = saved.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
